The likers flyout can only offer the card support declarations that the injector binds. A feature that wants an extra kind of card in this flyout has to bind it for everyone who receives that set, and cannot withdraw it later. Let callers add a declaration to this surface alone at run time through `addCardSupportDeclaration`, and take it back through `removeCardSupportDeclaration`, each reporting whether anything changed. `b()` should list the injected declarations first, then the added ones in the order they were added, without duplicates. With nothing added, `b()` must return exactly what it returns today.

The whole answer to the question of which cards this surface supports is one line today: `b()` returns `cardSupportDeclarations.a()`. That field is a final `Lazy<Set<EntityCardsCardSupportDeclaration>>`, and the comment in `b()` calls its content the multibound set. So the list is whatever the injector has bound, and nothing on this class lets a caller say that one more declaration applies here.

That is a gap because of what a multibound set is. A declaration bound there goes to everyone who asks the injector for the set, and probably other surfaces do. A feature that only makes sense among the people who like something, or one that should be offered for a limited time, has no place to register itself. Binding is also settled when the application is put together, so there is no way to withdraw a declaration while the process runs. I want a narrow way in for this surface, with a matching way out.

The obvious shortcut is to take the set from the `Lazy` and add to it. I reject that for two reasons. The set may be shared, so an addition meant for the likers flyout could leak into other surfaces, which is the very thing I want to avoid. It may also refuse modification, and I have no assurance from this class that it accepts it. Another route is one more constructor argument holding the extra declarations, but the injector would fill that too, so it would still be fixed up front. A separate set owned by this object is simpler and keeps the injected one untouched.

The class is marked `@Singleton` and `getInstance` hands out a single volatile instance, so the added declarations belong to the surface and not to one opening of the flyout. Whatever one caller adds, every later caller of `b()` sees until someone removes it. That is the right meaning for a surface configuration, but it is easy to overlook, so I state it both on the class and on `getInstance`. The multibound sets of surface configurations obtain this object through `getInstance(injector)`, and that signature and its behaviour stay as they are.

Because the instance is shared, adding and reading can happen on different threads. `CopyOnWriteArraySet` fits this well: additions should be rare, the set should stay small, iteration works on a stable snapshot, and it keeps insertion order. An ordinary `LinkedHashSet` would need a lock around every read in `b()`, and a `HashSet` would lose the order as well. The price is a copy on every write, which I accept for a handful of declarations.

Order deserves care. I do not know from here whether the consumer takes the first declaration that matches a given model, but it probably walks the set in some order. Putting the injected declarations first means an addition cannot jump ahead of something that already works. Building the result as a `LinkedHashSet` from the injected set and then adding the surface's own gives exactly that: the injected iteration order, followed by the order of addition.

The common case must not change, so when nothing has been added `b()` returns the very object it gets from the `Lazy`, with no copy and no wrapper. Only when there are additions does it build a new set, and that one is wrapped with `Collections.unmodifiableSet`. Without the wrapper a caller could add to the returned copy, see no error, and wonder why the next call to `b()` has forgotten it. The `Lazy` is still consulted only inside `b()`; adding a declaration does not touch it, so registering early does not force the injected set to be obtained.

Take an injected set holding A and B. At present `b()` gives A, B, and a caller with a third declaration C has no method here to pass it to. With the new behaviour, `b()` before any addition still gives the same set object with A, B. After C is added, the call reports true and `b()` gives A, B, C. Adding C again reports false and the result stays the same. Removing C reports true, and `b()` returns the injected set object itself once more.

The second example is the overlap. If a caller adds B, which is already injected, the addition reports true because B is new to the surface's own set, while `b()` still yields A, B, since the combined set drops the repeat. Removing B afterwards reports true and `b()` still yields A, B. Removing A, which was never added here, reports false and changes nothing. I considered checking the injected set at the time of adding so that the result would be false for B, but that would obtain the set early just to refine a return value. Documenting the rule is enough.

There is one harmless race. A thread in `b()` may see a non-empty set, and the last addition may be removed before the copy is finished. The result is then an unmodifiable copy with only the injected declarations, which is still correct content. The reverse case, an addition just after the emptiness check, simply shows up on the next call. Whether the consumer calls `b()` each time it needs the set or keeps the first answer still has to be checked; if it keeps the answer, declarations have to be added before the flyout is first opened.

Equality follows whatever the declarations define, which is probably identity. A caller who wants to remove a declaration should therefore keep hold of the object it added instead of constructing a fresh one. The return value of the removal shows when that goes wrong.

A test should supply a `Lazy` over a known set and pin down the points a caller relies on: the same object comes back when nothing is added; injected declarations precede added ones, and added ones keep their order; an overlap appears once and survives removal; an injected declaration cannot be removed; the injected set itself is never modified; and the combined set rejects modification. It is also worth asserting that adding a declaration does not consult the `Lazy`, since that is the property most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * injector. getInstance builds it once inside the singleton scope, and createInstance pulls each
  * collaborator from the injector. The constructor hands those collaborators to the person-cards
  * base class and also sets the inherited fields to them. The surface reports a fixed identifier
- * and its card support declarations. For paging, it wraps the entity range from the intent in an
+ * and its card support declarations, which are the injected ones followed by any that callers added
+ * to this surface at run time. For paging, it wraps the entity range from the intent in an
  * AvailableIdsLoader and passes that to the likers ids page loader provider.
  */
 package com.facebook.ufiservices.flyout.entitycards;
@@ -29,7 +30,10 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ufiservices.flyout.entitycards.loader.LikersIdsPageLoaderProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,6 +42,11 @@
 
 /**
  * Entity cards surface configuration for the likers flyout.
+ *
+ * <p>Besides the card support declarations bound in the injector, callers can offer further ones on
+ * this surface alone with {@link #addCardSupportDeclaration} and withdraw them again with
+ * {@link #removeCardSupportDeclaration}. They belong to the surface and not to one opening of the
+ * flyout.
  */
 @Singleton
 public class LikersEntityCardsSurfaceConfiguration
@@ -50,6 +59,14 @@
   private static volatile LikersEntityCardsSurfaceConfiguration instance;
 
   private final Lazy<Set<EntityCardsCardSupportDeclaration>> cardSupportDeclarations;
+
+  /**
+   * Declarations offered on this surface only, in the order they were added. Copy-on-write so that
+   * b() can read them while another thread adds or removes one.
+   */
+  private final Set<EntityCardsCardSupportDeclaration> surfaceDeclarations =
+      new CopyOnWriteArraySet<EntityCardsCardSupportDeclaration>();
+
   private final LikersIdsPageLoaderProvider idsPageLoaderProvider;
 
   /**
@@ -71,6 +88,9 @@
 
   /**
    * Returns the singleton, creating it inside the singleton scope on first use.
+   *
+   * <p>All callers share this instance, so a declaration that one of them adds is offered to every
+   * other one until it is removed.
    */
   public static LikersEntityCardsSurfaceConfiguration getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -141,7 +161,42 @@
   public final Set<EntityCardsCardSupportDeclaration> b() {
     // The multibound set is taken from the Lazy only when this method is called, not when the
     // object is constructed.
-    return cardSupportDeclarations.a();
+    Set<EntityCardsCardSupportDeclaration> sharedDeclarations = cardSupportDeclarations.a();
+    if (surfaceDeclarations.isEmpty()) {
+      // Nothing was added to this surface, so the multibound set is handed out as it is.
+      return sharedDeclarations;
+    }
+    // Builds a new set because the multibound one may be shared with other surfaces. Its
+    // declarations come first and keep their order, so an added one never gets ahead of them.
+    Set<EntityCardsCardSupportDeclaration> combinedDeclarations =
+        new LinkedHashSet<EntityCardsCardSupportDeclaration>(sharedDeclarations);
+    combinedDeclarations.addAll(surfaceDeclarations);
+    return Collections.unmodifiableSet(combinedDeclarations);
+  }
+
+  /**
+   * Offers one more card support declaration on this surface, after the injected ones and those
+   * added earlier. Other surfaces are not affected.
+   *
+   * <p>The injected set is not consulted here. A declaration that is also injected is accepted, but
+   * b() lists it only once, in its injected position.
+   *
+   * @return true if the declaration was added, false if it had been added to this surface before
+   */
+  public final boolean addCardSupportDeclaration(
+      EntityCardsCardSupportDeclaration declaration) {
+    return surfaceDeclarations.add(declaration);
+  }
+
+  /**
+   * Withdraws a declaration that was added with {@link #addCardSupportDeclaration}. Injected
+   * declarations cannot be removed this way and stay in the result of b().
+   *
+   * @return true if the declaration was withdrawn, false if it had not been added to this surface
+   */
+  public final boolean removeCardSupportDeclaration(
+      EntityCardsCardSupportDeclaration declaration) {
+    return surfaceDeclarations.remove(declaration);
   }
 
   @Override
